The three outcomes of a friend request in the profile "about" fragment each carry their own copy of the code that closes the waiting dialog, and teardown has a fourth that behaves differently. Because teardown also discards the dialog, a reply that arrives after the fragment is destroyed with the dialog still up fails with a null pointer. Please have the dialog closed by one shared rule, and make the request callbacks short enough to read. Such a late reply should then be handled like any other. Messages shown to the user must stay the same.

The listener for the friend request has three callbacks, for cancelled, error and success, and each opens with the same three lines: ask waitingDialog whether it is showing, and dismiss it if so. onDestroy holds a fourth version of that rule, with two differences. It checks the field for null first, and after dismissing it sets the field to null. So one small decision, how to take the dialog down, is written four times, and the copies do not agree.

The disagreement matters because of the order in which things can happen. The dialog is probably up for as long as the request runs, so the fragment can be destroyed while a reply is still on its way. In that case onDestroy finds the dialog showing, dismisses it and clears the field. When the reply then arrives, whichever callback runs goes straight to waitingDialog.isShowing() on a null field and throws. The teardown version knows the field may be null, but the callbacks, which run after it, do not.

I want a single private method, dismissWaitingDialog, that holds the rule once: if the dialog exists and is showing, dismiss it. The three callbacks and onDestroy all call it. The null check stays, because onDestroy already allows for a waitingDialog that was never created, and I have no reason to withdraw that allowance. The callbacks gain the same check at no cost to their readability.

With the rule shared, the assignment to null in onDestroy has no job left. It runs only when the dialog was showing at that moment; a dialog that was already closed stays in the field today. So nothing can rely on the field being null after destruction. I drop the assignment instead of moving it into the shared method. Clearing the field inside the method would be worse: the first finished request would throw away the dialog, and a second request from the same fragment would probably have none to show.

The cost of keeping the reference is small. The pending listener calls into the fragment, so it holds the fragment until the reply comes, and the fragment will now also hold a dismissed dialog for that time. That is already the situation whenever the dialog is not showing at teardown. I leave a comment in onDestroy saying why the field is kept, since otherwise somebody may well put the null assignment back as tidying.

The error callback has a second problem, which is plain depth. Its choice between the fixed pending message and the server's own message sits so far to the right that e.getCode() and e.getUserMessage() are each broken across two lines. I move that choice into a private method, showAddFriendError, which takes the AppError. The callback then reads as two steps: close the dialog, report the error. The explanation of the redirect_friendspending code moves with it and becomes the method's description. I considered pulling the whole listener out into a class of its own, but that would move far more code and would need the caller's listener passed along, for little extra clarity.

Take an error whose code is redirect_friendspending, arriving while the dialog is up. Today the dialog is dismissed and the toast shows R.string.profile_tab_friends_pending_dialog; afterwards the same two things happen in the same order. With a different code, say "busy", and the user message "Try later", both forms dismiss the dialog and show "Try later". A null code also ends in the second branch either way, because the literal stays on the left of equals.

Now take a success reply that comes after onDestroy ran with the dialog showing. Under the present lines waitingDialog is null, isShowing() throws a NullPointerException, and the toast for R.string.profile_tab_friend_request_sent is never reached. Under the new lines the field still holds the dismissed dialog, isShowing() should give false, nothing is dismissed twice, and the toast appears. If the dialog is not showing at teardown, onDestroy does nothing to it before or after.

One consequence deserves attention. After such a late success, the code that lets the caller update its add button now runs as well, where the exception used to stop it. UserProfileActivity is the user of that callback, and it passes its own UpdateAddButtonListener. Changing a button on a screen that is going away is probably harmless, but I still have to check what that implementation touches. The signature of onClickAddFriendButton and the listener interface do not change, so the activity needs no adjustment.

A test should pin down that each of the three callbacks dismisses a showing dialog once and leaves a closed one alone. It should also cover both branches of the error message, and destroying the fragment when no dialog was ever created. The most valuable case is the late reply: show the dialog, call onDestroy, then invoke each callback in turn, and expect no exception, no second dismiss, and the usual toast for error and success.

@@ -110,33 +110,18 @@
 							new IServerRequest.ServerRequestListener<Boolean>() {
 								@Override
 								public void onServerRequestCanceled() {
-									if (waitingDialog.isShowing()) {
-										waitingDialog.dismiss();
-									}
+									dismissWaitingDialog();
 								}
 
 								@Override
 								public void onServerRequestError(AppError e) {
-									if (waitingDialog.isShowing()) {
-										waitingDialog.dismiss();
-									}
-									// The redirect_friendspending code gets a fixed pending
-									// message; other errors show the server's user message.
-									if ("redirect_friendspending".equals(e
-											.getCode())) {
-										ShowToastUtil
-												.showToast(R.string.profile_tab_friends_pending_dialog);
-									} else {
-										ShowToastUtil.showToast(e
-												.getUserMessage());
-									}
+									dismissWaitingDialog();
+									showAddFriendError(e);
 								}
 
 								@Override
 								public void onServerRequestSuccess(Boolean result) {
-									if (waitingDialog.isShowing()) {
-										waitingDialog.dismiss();
-									}
+									dismissWaitingDialog();
 									ShowToastUtil
 											.showToast(R.string.profile_tab_friend_request_sent);
 									// Lets the caller update its add button only after the server
@@ -144,6 +129,28 @@
 									updateAddButtonListener.update();
 								}
 							}).asyncExecute();
+		}
+	}
+
+	/**
+	 * Closes the waiting dialog if it is showing. Safe to call before the dialog exists and
+	 * after it has already been closed, so every outcome of the request and onDestroy share it.
+	 */
+	private void dismissWaitingDialog() {
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the friend request failed. The redirect_friendspending code gets a
+	 * fixed pending message; other errors show the server's user message.
+	 */
+	private void showAddFriendError(AppError e) {
+		if ("redirect_friendspending".equals(e.getCode())) {
+			ShowToastUtil.showToast(R.string.profile_tab_friends_pending_dialog);
+		} else {
+			ShowToastUtil.showToast(e.getUserMessage());
 		}
 	}
 
@@ -168,10 +175,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The dialog is dismissed and dropped only when it is showing at destroy time.
-		if (waitingDialog != null && waitingDialog.isShowing()) {
-			waitingDialog.dismiss();
-			waitingDialog = null;
-		}
+		// The field is kept after closing, because the reply to a running friend request can
+		// still arrive and its callbacks use the dialog.
+		dismissWaitingDialog();
 	}
 }
